The demo always shows the same seven hard-coded image URLs, so the only way to try the pager with other pictures or another page count is to edit the source. Whoever starts this screen should be able to pass its own list of image URLs in the launch intent. When no usable URLs are passed, the current seven images should still appear exactly as they do now.

Right now `onCreate` builds a fresh `ArrayList<String>` and adds seven fixed URLs. It hands that list to `setupLayoutByImageUrl` and then loads each entry into the matching `ImageView` with Picasso. Nothing about the content comes from outside, even though the rest of the setup (reset, load loop, auto-scroll) does not depend on those particular URLs. The gap is only where the list comes from.

I will expose a public intent-extra key as a constant on the activity, so callers can use it by name. `onCreate` reads it with `getIntent().getStringArrayListExtra(...)`. I copy the entries into the local `list` instead of using the returned list directly. The existing comment says that with exactly two URLs the call appends a copy of them to `list`. If I passed the caller's list straight in, that append would change the caller's own data. Copying keeps the later loop over `list.size()` correct without touching the caller. I considered swapping the whole activity for a factory method that takes URLs. An intent extra is the normal way to feed an activity, though, and it leaves the no-argument launch path untouched.

Blank entries need care. Picasso rejects an empty path when `load` is called, so an empty or whitespace-only string would crash the loading loop. Those entries are skipped. Null entries are skipped too. If the extra is missing, or nothing usable is left after filtering, the seven built-in URLs are used. An empty list would leave the pager with no pages, and the start position of 1000 would then point at nothing. A Robolectric build with `setup()` and no extras gets a plain intent, where the extra is null. So the existing tests still see the seven default images and the same start page.

One comment turns false once the count can vary. It claims position 1000 shows view 1000 % 7. I will reword it so it takes the modulo over the number of pages and names the seven-image default as the case that gives index 6. The auto-scroll calls themselves stay as they are. A test should launch with an intent carrying three URLs plus an empty string and check that three pages load. It should also launch with an empty list and check that the seven defaults appear.

Some examples. With no extra, the list holds the seven built-in URLs as today, and position 1000 shows view 6, the seventh image. With the extra set to three non-blank URLs, the list holds those three, three views load, and position 1000 probably shows view 1000 % 3 = 1, the second image. With the extra set to just "" the filter leaves nothing, so the defaults are used instead of crashing inside Picasso.

@@ -20,6 +20,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: an ArrayList of image URLs to show instead of the built-in ones.
+     */
+    public static final String EXTRA_IMAGE_URLS = "calbetra.imageindicatorview.EXTRA_IMAGE_URLS";
+
     private ImageIndicatorView imageIndicatorView;
 
     @Override
@@ -32,14 +37,27 @@
         // with list.get(i).
         imageIndicatorView.reset();
 
+        // The caller's URLs are copied, so the view never appends to the caller's own list.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("https://www.kullabs.com/uploads/comuter.jpg");
-        list.add("http://www.gflibrary.com/images/pages/N405/Icon_for_My_Computer.jpg");
-        list.add("https://upload.wikimedia.org/wikipedia/commons/0/05/Fynbos-landscape-2.jpg");
-        list.add("http://cdn.pcwallart.com/images/mountain-landscape-photography-wallpaper-2.jpg");
-        list.add("http://russiatrek.org/images/photo/kemerovo-russia-oblast-landscape.jpg");
-        list.add("http://resources.jamespictures.co.uk/wp-content/uploads/2012/12/landscape-photography.jpg");
-        list.add("http://hdwallpaperbackgrounds.net/wp-content/uploads/2015/07/Beautiful-Green-Landscape-Wallpaper-3.jpg");
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (requested != null) {
+            for (String url : requested) {
+                // Picasso rejects an empty path, so blank entries are skipped.
+                if (url != null && url.trim().length() > 0) {
+                    list.add(url);
+                }
+            }
+        }
+        // Without usable URLs from the caller, fall back to the built-in images.
+        if (list.isEmpty()) {
+            list.add("https://www.kullabs.com/uploads/comuter.jpg");
+            list.add("http://www.gflibrary.com/images/pages/N405/Icon_for_My_Computer.jpg");
+            list.add("https://upload.wikimedia.org/wikipedia/commons/0/05/Fynbos-landscape-2.jpg");
+            list.add("http://cdn.pcwallart.com/images/mountain-landscape-photography-wallpaper-2.jpg");
+            list.add("http://russiatrek.org/images/photo/kemerovo-russia-oblast-landscape.jpg");
+            list.add("http://resources.jamespictures.co.uk/wp-content/uploads/2012/12/landscape-photography.jpg");
+            list.add("http://hdwallpaperbackgrounds.net/wp-content/uploads/2015/07/Beautiful-Green-Landscape-Wallpaper-3.jpg");
+        }
 
        // The returned list is the view's own page list. With exactly two URLs, the call also
        // appends a copy of them to list, which is why the loop below reads list.size() after the
@@ -62,8 +80,8 @@
         // 自动轮询
         imageIndicatorView.setAutoScrollEnable(true);
         // Auto-scroll is enabled before show because the adapter's page count depends on it: 5000
-        // positions instead of seven. Position 1000 then shows view 1000 % 7 = 6, the seventh
-        // image.
+        // positions instead of one per image. Position 1000 then shows view 1000 % the page count;
+        // with the seven built-in images that is 6, the seventh image.
         imageIndicatorView.setAutoScrollStartPos(1000);
         imageIndicatorView.startAutoScroll();
         imageIndicatorView.show();
